Saved search exports silently lose rows when the index result window is not a multiple of 10000. The remainder is never fetched, and a window below 10000 yields no rows at all. Exports should include every matching row the window allows, without requesting past it.

The number of pages comes from dividing max_result_window by 10000 with integer division, and every page then asks for exactly 10000 rows. That only covers the whole window when it is a multiple of 10000. Otherwise the remainder is dropped without any signal, and the existing comment even records that a window under 10000 gives no pages. Someone reading the export cannot tell a truncated result from a complete one.

With a window of 25000, the present lines compute a searchCount of 2 and request offsets 0 and 10000, so rows from 20000 up to 25000 are never asked for. With a window of 5000, searchCount is 0 and the search service is not called in this loop at all. Under the new lines the first case gives three pages, sized 10000, 10000 and 5000, and the second gives a single page of 5000 at offset 0. A window of 50000 still gives five full pages at the same offsets as today.

Rounding the count up is not enough on its own: a full last page at offset 20000 would reach 30000, past the 25000 window, and the search engine would probably reject it. So the last page size has to be the smaller of 10000 and what is left of the window. I keep the counted loop rather than stepping an offset variable, because a window set close to the largest int could overflow that offset on its final step. For the same reason I test the remainder instead of adding 9999 before dividing. A zero window still gives no pages.

PagingInfo already takes an offset and a size, so a shorter last page should fit, though I still have to check that nothing behind the search service assumes a fixed size. The class comment speaks of pages of 10000, so it needs to say at most 10000. A test should pin the offset and size pairs for windows of 5000, 25000 and 50000 while the service keeps reporting more results, and check that offset plus size never exceeds the window.

@@ -3,7 +3,7 @@
  * acknowledgement that names the file. performOperationBody checks that the requested file lies
  * under the JVM temp directory and loads the saved search. It picks a series or master column
  * table, turns the saved display columns into export column descriptions and writes a header. It
- * then fetches results in pages of 10000 and hands each page's rows to ExportHelper. If the
+ * then fetches results in pages of at most 10000 and hands each page's rows to ExportHelper. If the
  * content server reports the node checked in hasContentServerNode, the finished file is also
  * uploaded there.
  */
@@ -305,14 +305,21 @@
             // Get max_result_window setting from ES to determine the loop count
             int max_result_window = ElasticSearchSettingsUtil.getIndexMaxResultWindow(tablename.equals(SERIES_SEARCH_RESULTS_TABLE) ?
                     "series_titles" : "master_titles");
-            // The page count is the index window divided by the page size, rounded down. A window
-            // of 50000 gives 5 pages at offsets 0, 10000, 20000, 30000 and 40000; a window under
-            // 10000 gives none.
-            int searchCount = max_result_window / 10000;
+            // The page count is the index window divided by the page size, rounded up. A window of
+            // 50000 gives 5 full pages; a window of 25000 gives pages of 10000, 10000 and 5000; a
+            // window of 5000 gives one page of 5000.
+            int pageSize = 10000;
+            int searchCount = max_result_window / pageSize;
+            if (max_result_window % pageSize > 0) {
+                searchCount++;
+            }
 
             for (int i = 0; i < searchCount; i++) {
-                // Set the page offset and size for this run
-                ts.getFilter().setPageInfo(new PagingInfo(i * 10000, 10000));
+                // Set the page offset and size for this run. The last page is cut short where
+                // needed, so that offset plus size never goes past the index window.
+                int offset = i * pageSize;
+                int size = Math.min(pageSize, max_result_window - offset);
+                ts.getFilter().setPageInfo(new PagingInfo(offset, size));
                 TitleSearchResult searchResults = srvc.getSearchResults(ts.getFilter(), partnerIds, scs);
                 exportHelper.handleRecords(searchResults.getRows());
                 //Stop the search when there are no more results
